The node that sits above the shift modes layout or the stops cards jumps whenever it changes from following one to following the other. Its translation is overwritten in a single step, so with raised cards it visibly snaps. Please make it slide briefly from where it stands to its new place instead. If the new place moves during the slide, or the choice flips back, the motion should carry on without a jump. The very first placement should stay immediate, and so should following the cards or the shift layout outside a switch.

The behavior keeps the id of the sibling it currently follows in dependentId. When the choice made in layoutDependsOn differs from that id, it stores the new one and calls applyDependency immediately. Each place that positions the node then writes setTranslationY directly with the value the current sibling implies. Nothing remembers where the node was before, so a switch always takes effect in one step.

Concrete values show how large the step can be. With cards raised 300 px the node sits at -300. If a shift layout 200 px tall takes over and TOP_MARGIN is 16, the new value is -184, so the node drops 116 px at once. In the other direction it leaps up by the same amount. If the recycler is hidden, the node goes between 0 and -184, which is an even bigger jump.

The obvious remedy is to call the view's own animate().translationY() at the switch. I don't want that, because the target is not fixed. Scroll events write the translation while cards move, and the shift layout's height can change as well. A property animation aimed at the old value would fight those direct writes, with each side overwriting the other.

There is a second trap at the moment of the switch. layoutDependsOn is probably asked before the coordinator has measured a shift layout that has just become visible, so getHeight() may still be 0 or stale. Today that would put the node at 16 first and at -184 once the layout has its size. An animation that fixes its end value at the switch would head for 16, the wrong place, and would need restarting when the real height arrives.

So I separate where the sibling wants the node from where the node currently is. targetTranslation holds the former, and moveNode is the one way to set it. The slide is described by slideStart and slideFraction, and the translation is slideStart plus the fraction of the distance to whatever the target is at that moment. A target that changes mid-slide simply bends the motion. At fraction 0 the target has no influence at all, so a provisional height at the switch does no harm.

With the same numbers, the switch from cards at -300 to the 200 px shift layout now starts with the node still at -300. At fraction 0.5 it is at -242, and at fraction 1 it is at -184. If the height reads 0 at first, the target is 16 but the node remains at -300. When the real height sets the target to -184 before the first animation frame, the slide goes there as though nothing else had been asked for.

Order matters in layoutDependsOn. The slide has to begin before applyDependency runs, because it records the node's present translation as its start, and applyDependency would otherwise have moved the node already. Starting a ValueAnimator may call the update listener synchronously with 0, while targetTranslation still belongs to the old sibling. That is harmless, since at fraction 0 the formula gives slideStart whatever the target is.

The first choice is different. dependentId is 0 until then, and the node has no meaningful earlier place, so sliding it in from 0 would be a new and unwanted entrance effect. I start a slide only when dependentId is already set and the child has been laid out. In every other case slideFraction keeps its initial value of 1, and moveNode writes the target straight through, as the present lines do.

A flip back during a slide needs care too. startSlide cancels the running animator and takes the node's current translation as the new start. If the node has reached -242 on the way down and the shift layout disappears, it turns round from -242 toward the cards' position rather than snapping to -184 or -300 first. Cancelling also ensures that only one animator ever writes slideFraction.

Every direct write has to go through moveNode for this to hold: the shift layout position, the bind to the recycler, both branches of onScrolled, and the hidden case in onVisibilityChanged. One write left behind would pull the node to its target for a frame in the middle of a slide. Outside a slide these routes act as they do now, so scrolling cards still carry the node along without lag, and a recycler that hides still sends it to 0 at once. The comment in bindRecycler says that later switches reset the translation, which would no longer be quite true, so it should speak of the target instead.

I write the target itself once the fraction reaches 1 rather than trusting the interpolation, because start plus distance can be off by a rounding error in floats. The duration is 200 ms, held in a private constant: long enough to read as movement, short enough not to hold up someone using the cards. I see no need for a setting yet. The one thing a caller can notice is that getTranslationY() read straight after a switch gives the old place, and the final value only after the slide. Whether anything outside depends on that value being final at once still has to be checked.

A test should pin the first placement: with a visible 200 px shift layout and a 16 px margin, the node is at -184 without any animation time passing. It should then switch from cards at -300 and assert that the node is still at -300 right after the switch and at exactly -184 when the animator has finished. A third case should change the cards' position during a slide toward the recycler and check that the node ends on the latest position. A fourth should flip the choice halfway and check that the translation is continuous at the turn. The last should scroll the cards with no slide running and expect the node to match their offset immediately.

@@ -4,10 +4,12 @@
  * decides which sibling is current and stores its id in dependentId, which every other method
  * reads. A switch binds the new sibling right away. With the shift layout, the node is lifted
  * above it. With the recycler, the node's translation tracks how far the cards sit from their
- * collapsed position.
+ * collapsed position. On a switch the node slides from where it stands to the place the new
+ * sibling gives it, and it follows that place if it moves during the slide.
  */
 package via.driver.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,8 +24,19 @@
 public class BottomViewsBehavior extends CoordinatorLayout.Behavior<ConstraintLayout> {
     public static final int TOP_MARGIN = ResourceUtils.getDimensionPixelSize(R.dimen.shift_selection_card_top_margin);
 
+    private static final long SWITCH_DURATION_MS = 200;
+
     private int dependentId;
     private RecyclerView.OnScrollListener scrollListener;
+
+    // Where the current sibling wants the node. During a slide the node is still on its way there.
+    private float targetTranslation;
+
+    // A slide runs from slideStart at fraction 0 to targetTranslation at fraction 1. The fraction
+    // stays at 1 while no slide is running.
+    private float slideStart;
+    private float slideFraction = 1f;
+    private ValueAnimator slideAnimator;
 
     public BottomViewsBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +55,12 @@
         int newDependentId = shiftSelectionVisibility == View.VISIBLE ? R.id.shift_modes_layout : R.id.recyclerViewStops;
 
         if (newDependentId != dependentId) {
+            // The first choice places the node at once; only a later switch has a place to slide from.
+            boolean slide = dependentId != 0 && child.isLaidOut();
             dependentId = newDependentId;
+            // The slide starts first, because it records the translation the node has now.
+            if (slide)
+                startSlide(child);
             applyDependency(parent, child, parent.findViewById(dependentId));
         }
 
@@ -75,7 +93,7 @@
     private boolean positionShiftCard(ConstraintLayout node, View dependency) {
         // Example: a 200 px tall shift layout and a 16 px TOP_MARGIN give -184, which lifts the
         // node by the layout's height less the margin.
-        node.setTranslationY(-dependency.getHeight() + TOP_MARGIN);
+        moveNode(node, -dependency.getHeight() + TOP_MARGIN);
         return true;
     }
 
@@ -83,10 +101,10 @@
         BottomRecyclerView bottomRecycler = parent.findViewById(R.id.recyclerViewStops);
         // getYFromCollapsedPosition is the cards' top minus their collapsed top. Cards raised 300
         // px give -300, and the node rises with them; a hidden recycler leaves the node at 0.
-        node.setTranslationY(bottomRecycler.getVisibility() != View.VISIBLE ? 0 : bottomRecycler.getYFromCollapsedPosition());
+        moveNode(node, bottomRecycler.getVisibility() != View.VISIBLE ? 0 : bottomRecycler.getYFromCollapsedPosition());
 
         // The listeners are added at most once per behavior; later switches back to the recycler
-        // only reset the translation above.
+        // only set the target above.
         if (scrollListener != null)
             return;
         bottomRecycler.addOnScrollListener(scrollListener = new RecyclerView.OnScrollListener() {
@@ -102,9 +120,9 @@
                 int delta = recyclerView.getYFromCollapsedPosition();
 
                 if (recyclerView.getVisibility() != View.VISIBLE) {
-                    node.setTranslationY(0);
+                    moveNode(node, 0);
                 } else {
-                    node.setTranslationY(delta);
+                    moveNode(node, delta);
                 }
             }
         });
@@ -116,6 +134,38 @@
             return;
 
         if (position != View.VISIBLE)
-            node.setTranslationY(0);
+            moveNode(node, 0);
+    }
+
+    // Sets the place the node belongs in. Without a slide the node is there at once; during one,
+    // the rest of the slide heads for the new place.
+    private void moveNode(ConstraintLayout node, float translation) {
+        targetTranslation = translation;
+        applyTranslation(node);
+    }
+
+    private void startSlide(ConstraintLayout node) {
+        // A switch in the middle of a slide turns round from wherever the node has got to.
+        if (slideAnimator != null)
+            slideAnimator.cancel();
+
+        slideStart = node.getTranslationY();
+        slideFraction = 0f;
+
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(SWITCH_DURATION_MS);
+        slideAnimator.addUpdateListener(animation -> {
+            slideFraction = (float) animation.getAnimatedValue();
+            applyTranslation(node);
+        });
+        slideAnimator.start();
+    }
+
+    private void applyTranslation(ConstraintLayout node) {
+        // Example: a slide from -300 to -184 has the node at -242 when the fraction is 0.5.
+        if (slideFraction >= 1f)
+            node.setTranslationY(targetTranslation);
+        else
+            node.setTranslationY(slideStart + (targetTranslation - slideStart) * slideFraction);
     }
 }
